The two floating-indicator draws on the trade share image each repeat the same steps: a right and bottom edge, a source rectangle covering the whole drawable, a target rectangle and a draw call. I want that placement logic kept in one place so both indicators are positioned the same way.

Both drawCompleteIndicator and drawPainIndicator work out a left, top, width and height for their indicator. Each then repeats the same five-line tail: it computes right as left plus width and bottom as top plus height, builds a source Rect spanning the whole bitmap, builds a target Rect from the four edges, and calls canvas.drawBitmap with a null paint. The only difference between the two tails is which bitmap variable they use. Each indicator method is really about where its badge goes, and that is buried under rectangle bookkeeping that is copied between them.

I plan to add one private helper that takes the canvas, a bitmap and a left, top, width and height, and stretches the whole bitmap into that box. Both indicator methods keep their own position and size calculation, including the sell-mode branch for the complete indicator and the ImageView-derived size for the pain indicator, and end with a single call to the helper. Taking width and height rather than right and bottom suits both callers, because they already compute a size and not edges. It also removes the local right and bottom variables, which exist only to feed the Rect. I considered passing a ready-made Rect, but that would leave each caller building the target Rect itself, which is the repetition I am trying to remove.

The helper must not change the drawing. It keeps the null paint and the full-bitmap source rectangle, and its target is left, top, left plus width, top plus height, exactly as before. No public signature changes, so ShareTradeCarActivity is unaffected, and no comment in these methods becomes false. A test of generateImages would pin the indicator pixels to the same boxes as before in both modes.

Take a 1080-pixel screen in sell mode with a top margin of 30 and a 200x100 complete indicator. The width is 270 and the height is 135, so left is 1080 − 270 − 30 = 780 and top is 30. Today the target is Rect(780, 30, 1050, 165). With the helper it is Rect(780, 30, 780 + 270, 30 + 135), which is the same. Now a pain indicator view 120 wide and 60 tall with getTop of 400: it lands at Rect(960, 430, 1080, 490) both before and after.

@@ -309,11 +309,16 @@
         }
         int top = getMetrics().getTopMargin();
 
-        int right = left + width;
-        int bottom = top + height;
-        Rect source = new Rect(0, 0, indicatorBmp.getWidth(), indicatorBmp.getHeight());
-        Rect target = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(indicatorBmp, source, target, null);
+        drawBitmapInto(canvas, indicatorBmp, left, top, width, height);
+    }
+
+    /**
+     * Stretches the whole of bmp into the box with the given top-left corner and size.
+     */
+    private void drawBitmapInto(Canvas canvas, Bitmap bmp, int left, int top, int width, int height) {
+        Rect source = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bmp, source, target, null);
     }
 
     private void drawPainIndicator(Canvas canvas) {
@@ -329,11 +334,7 @@
         int left = getScreenWidth() - width;
         int top = painIndicatorImageView.getTop() + getMetrics().getTopMargin();
 
-        int right = left + width;
-        int bottom = top + height;
-        Rect source = new Rect(0, 0, painIndicatorBmp.getWidth(), painIndicatorBmp.getHeight());
-        Rect target = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(painIndicatorBmp, source, target, null);
+        drawBitmapInto(canvas, painIndicatorBmp, left, top, width, height);
     }
 
     /**
